The birdhouse manager has no way to give up on a birdhouse. Once a birdhouse is chosen as the target, it stays the target until its varp shows it as seeded. If the bot cannot service it, for example because the object cannot be found or the interaction keeps failing, it retries that birdhouse forever and the rest of the run stalls. It also keeps counting that birdhouse when deciding how many birdhouses to withdraw.

Tasks need a way to report failed and successful attempts. After a few consecutive failures the birdhouse should be set aside for a short cooldown, during which targeting and the needed-birdhouse count both leave it out. Any real progress on a birdhouse, and loading a profile, should clear this state.

Today `findNearestTarget` keeps a single `currentBirdhouse`. When it is null, it picks the closest birdhouse that is either available or not seeded. When it is set, it only drops it once `isAvailable` is false and the state is `Seed.SEEDED`. The only way a target goes away is therefore a varp change that turns it into a seeded birdhouse whose timer has not run out. The manager has no notion of "this did not work". A task such as the empty or seed task can fail to find the object or fail the interaction, and the next tick hands it the same birdhouse again.

The `ignoredBirdhouses` set looks related, but its meaning is narrow. It only matters in `isAvailable` when `birdhouses_ignoreTimers()` is on. There it makes an ignored house fall back to its timer instead of counting as ready regardless of it, and the house is removed from the set once its timer completes. It is exposed through a getter and probably relied on elsewhere with that meaning. It does not stop `findNearestTarget` from picking a house whose state is not `SEEDED`, because the filter ORs `isAvailable` with `getBirdhouseState(...) != Seed.SEEDED`. Reusing it for failure handling would change what `isAvailable` returns under ignored timers and would tie the new behaviour to a config flag. I keep it as it is and add a separate, time-limited "skipped" notion.

The design is a small per-birdhouse failure counter plus a skip expiry. I add two maps next to `currentBirdhouse`. `failedAttempts` holds consecutive failures per birdhouse. `skippedUntil` holds the epoch second at which a skip ends. Two public constants follow the style of `durationSeconds`: `maxFailedAttempts` is 3, and `skipSeconds` is five minutes in seconds, 300. A fixed cooldown rather than the full 50-minute cycle means a transient problem, such as standing in the wrong place, only costs a few minutes. A persistent problem still gets retried occasionally instead of being forgotten for the whole session.

The reporting side is `reportFailure` and `reportSuccess`. `reportFailure` merges 1 into the counter. While `isGreater(maxFailedAttempts, attempts)` holds, that is while attempts are 1 or 2, it just returns false. On the third failure it resets the counter, records `now + skipSeconds` in `skippedUntil`, clears `currentBirdhouse` if that house was the target, and returns true so a task can log or notify if it wants to. `reportSuccess` clears both the counter and any skip for the house. A null house is ignored rather than creating a null key, because `findNearestTarget` can legitimately return null and a task may pass that result straight back.

`isSkipped` is the single query used everywhere. It reads the expiry. When `isNonPositive(compareExpiry(until, now))`, meaning the expiry is at or before the current second, it removes the entry and reports false. Lazy expiry avoids any timer or tick hook. It also means `getSkippedBirdhouses` and `getSkipRemainingSeconds` both route through it so they never report a stale skip. `getSkippedBirdhouses` returns an `ImmutableSet`, which is already imported, so callers cannot mutate internal state. `getFailedAttempts` returns 0 for unknown houses, and `clearSkipped` wipes everything.

Targeting changes in two places inside `findNearestTarget`. The candidate stream gets an extra filter that drops skipped birdhouses before the existing availability filter and the distance comparison. The release branch now also lets go of the current target when it is skipped: `isSkipped(currentBirdhouse) || (...)`, with the original non-short-circuit expression kept verbatim inside the parentheses. Normally `reportFailure` has already nulled the target, so this branch is mostly a safety net for a skip that was set some other way. The existing shape of returning null on the tick a target is released is preserved. The next call then picks the next nearest candidate. I update the comment above the method so it mentions skipped birdhouses.

`countNeededBirdhouses` must agree with targeting, or the bank step withdraws a birdhouse for a house the bot will never visit. I add `!this.isSkipped(house)` in front of the existing condition. Take an example with four birdhouses that are available and EMPTY or SEEDED, and one birdhouse already in the inventory. Today the result is max(0, 4 - 1) = 3. If one of those four is skipped, the new code gives max(0, 3 - 1) = 2. With nothing skipped, the count is exactly what it is today. The bank task probably calls this method both to decide whether to bank and how many to withdraw, so both uses stay consistent.

Progress should forgive failures. In `refreshFromVarps`, the `atLeastOneUpdated` block already applies `varpSources` to `birdhouseStates`. Right after that, I call `clearFailures` for every house in `varpSources`. A varp change means something happened at that birdhouse, so its counter and any skip no longer reflect reality. I deliberately do this inside that block and not in the loop. The method can still bail out after the loop through the `emptyCount > 2` guard, which exists to ignore mass resets, and a rejected refresh must not wipe failure state either.

The first refresh with no stored state reports every house as changed, because `prev` is -1 when no state is stored. That clears all counters, which is harmless since they are empty at that point anyway.

`loadStates` clears `birdhouseStates` for a fresh profile. Failure and skip state belongs to the same profile, so I call `clearSkipped()` there too. Otherwise a skip earned on one account would carry over after switching. I do not touch `currentBirdhouse` in `loadStates`, since that is unrelated to this task and would change behaviour callers may depend on.

The choice of `HashMap` over concurrent maps needs a word. `birdhouseStates` is a `ConcurrentMap`, but `currentBirdhouse`, `ignoredBirdhouses` and `seededBirdhouses` are plain fields and sets. The targeting and reporting calls come from the same task loop as `findNearestTarget`. Plain maps match the state they interact with, and `HashMap` is already imported.

Here is a concrete walk-through. The target is a birdhouse in state BUILT whose object the empty task cannot find. Under the present code, `findNearestTarget` returns it on every call, because its state is not `SEEDED`, indefinitely. Under the new code, the task reports failure three times. On the third call, `reportFailure` returns true and the target becomes null. The next `findNearestTarget` picks the nearest non-skipped candidate. At T+300 seconds, `isSkipped` expires the entry and the house becomes eligible again. If its varp changes before then because the player serviced it manually, `refreshFromVarps` clears the skip immediately.

Edge cases are limited. Calling `reportSuccess` on a house with no entries is a no-op. `getSkipRemainingSeconds` is clamped at 0 and only reads the map after `isSkipped` has confirmed a live entry, so the unboxing cannot hit null. Nothing in `updateState` or `completeIfFinished` looks at skips, so the aggregate state and the ready notification are unchanged. A skipped house still counts toward `readyEpochSecond` if it is seeded, which is correct because its timer is real.

Existing callers keep working unchanged. With no failures reported, `findNearestTarget` and `countNeededBirdhouses` behave exactly as before. The existing test expectation of 2 needed birdhouses, and the `isAvailable` assertions, do not depend on the new state. Tests for the new behaviour should pin down several things. Two failures do not skip and a third does. A skipped target is released and the next nearest is chosen. `countNeededBirdhouses` drops by one for a skipped eligible house. A varp change through `refreshFromVarps` clears the skip, while a refresh rejected by the empty-count guard does not. `loadStates` resets everything.

@@ -51,6 +51,10 @@
 		14908);
 
 	public static final int durationSeconds = (int) Duration.ofMinutes(50).getSeconds();
+	// Consecutive failed attempts after which a birdhouse is temporarily skipped
+	public static final int maxFailedAttempts = 3;
+	// How long a birdhouse stays skipped once it reached maxFailedAttempts
+	public static final int skipSeconds = (int) Duration.ofMinutes(5).getSeconds();
 	@Getter
 	private final Set<Birdhouse> ignoredBirdhouses = new HashSet<>();
 	@Getter
@@ -63,6 +67,11 @@
 	private long readyEpochSecond = -1L;
 	private Birdhouse currentBirdhouse;
 
+	// Consecutive failed interactions per birdhouse, reset whenever the birdhouse makes progress
+	private final Map<Birdhouse, Integer> failedAttempts = new HashMap<>();
+	// Birdhouses temporarily left out of targeting, mapped to the epoch second the skip ends
+	private final Map<Birdhouse, Long> skippedUntil = new HashMap<>();
+
 	private final Client client;
 	private final ItemManager itemManager;
 	private final ConfigManager configManager;
@@ -182,6 +191,40 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given birdhouse is currently skipped because of repeated failures.
+	 * Expired skips are dropped when queried.
+	 */
+	public boolean isSkipped(final Birdhouse house)
+	{
+		final Long until = this.skippedUntil.get(house);
+		if (isNull(until))
+		{
+			return false;
+		}
+
+		if (isNonPositive(compareExpiry(until, Instant.now().getEpochSecond())))
+		{
+			this.skippedUntil.remove(house);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Seconds left until the given birdhouse is no longer skipped, or 0 if it is not skipped.
+	 */
+	public long getSkipRemainingSeconds(final Birdhouse house)
+	{
+		if (!this.isSkipped(house))
+		{
+			return 0;
+		}
+
+		return Math.max(0, this.skippedUntil.get(house) - Instant.now().getEpochSecond());
+	}
+
 	public boolean refreshFromVarps(final WorldPoint location)
 	{
 		boolean atLeastOneUpdated = false;
@@ -215,6 +258,11 @@
 		if (atLeastOneUpdated)
 		{
 			this.birdhouseStates.putAll(varpSources);
+			// A varp change means the birdhouse made progress, so earlier failures no longer apply
+			for (final Birdhouse house : varpSources.keySet())
+			{
+				this.clearFailures(house);
+			}
 			this.updateState();
 			this.saveStates(varpSources);
 		}
@@ -251,6 +299,55 @@
 		return false;
 	}
 
+	/**
+	 * Records a failed attempt at servicing the given birdhouse. Once the birdhouse
+	 * failed maxFailedAttempts times in a row it is skipped for skipSeconds and
+	 * released as the current target.
+	 *
+	 * @return true if the birdhouse is skipped as a result of this failure
+	 */
+	public boolean reportFailure(final Birdhouse house)
+	{
+		if (isNull(house))
+		{
+			return false;
+		}
+
+		final int attempts = this.failedAttempts.merge(house, 1, Integer::sum);
+		if (isGreater(maxFailedAttempts, attempts))
+		{
+			return false;
+		}
+
+		this.failedAttempts.remove(house);
+		this.skippedUntil.put(house, Instant.now().getEpochSecond() + skipSeconds);
+		if (house == this.currentBirdhouse)
+		{
+			this.currentBirdhouse = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records a successful interaction with the given birdhouse, clearing its failures and any skip.
+	 */
+	public void reportSuccess(final Birdhouse house)
+	{
+		if (isNull(house))
+		{
+			return;
+		}
+
+		this.clearFailures(house);
+	}
+
+	private void clearFailures(final Birdhouse house)
+	{
+		this.failedAttempts.remove(house);
+		this.skippedUntil.remove(house);
+	}
+
 	private static boolean isNotEqualInt(int a, int b) {
 		return a != b;
 	}
@@ -317,6 +414,7 @@
 	public void loadStates()
 	{
 		this.birdhouseStates.clear();
+		this.clearSkipped();
 		for (final Birdhouse house : Birdhouse.values())
 		{
 			final String varpDataStrKey = "birdhouse." + house.getVarpId();
@@ -349,7 +447,8 @@
 		int numBirdhouses = 0;
 		for (final Birdhouse house : Birdhouse.values())
 		{
-			if (this.isAvailable(house) && (getBirdhouseState(house) == Seed.SEEDED || getBirdhouseState(house) == Seed.EMPTY)) {
+			// Skipped birdhouses will not be visited, so no birdhouse is needed for them
+			if (!this.isSkipped(house) && this.isAvailable(house) && (getBirdhouseState(house) == Seed.SEEDED || getBirdhouseState(house) == Seed.EMPTY)) {
 				numBirdhouses++;
 			}
 
@@ -363,23 +462,60 @@
 
 	}
 
-	// Picks the closest birdhouse that is ready or not seeded, and drops it once it is seeded and not ready
+	// Picks the closest birdhouse that is not skipped and is ready or not seeded, and drops it once it is
+	// skipped, or seeded and not ready
 	public Birdhouse findNearestTarget()
 	{
 		if (isNull(this.currentBirdhouse))
 		{
 			final Player player = Players.getLocal();
 			Stream.of(Birdhouse.values())
+				.filter(birdhouse -> !this.isSkipped(birdhouse))
 				.filter(birdhouse -> this.isAvailable(birdhouse) | getBirdhouseState(birdhouse) != Seed.SEEDED)
 				.min(Comparator.comparingDouble(x -> x.getLocation().distanceToHypotenuse(player.getWorldLocation())))
 				.ifPresent(x -> this.currentBirdhouse = x);
 		}
-		else if (!isAvailable(this.currentBirdhouse) & getBirdhouseState(this.currentBirdhouse) == Seed.SEEDED)
+		else if (this.isSkipped(this.currentBirdhouse)
+			|| (!isAvailable(this.currentBirdhouse) & getBirdhouseState(this.currentBirdhouse) == Seed.SEEDED))
 		{
 			this.currentBirdhouse = null;
 		}
 
 		return this.currentBirdhouse;
+	}
+
+	/**
+	 * Birdhouses that are currently skipped because of repeated failures.
+	 */
+	public Set<Birdhouse> getSkippedBirdhouses()
+	{
+		final Set<Birdhouse> skipped = new HashSet<>();
+		for (final Birdhouse house : Birdhouse.values())
+		{
+			if (this.isSkipped(house))
+			{
+				skipped.add(house);
+			}
+		}
+
+		return ImmutableSet.copyOf(skipped);
+	}
+
+	/**
+	 * Number of consecutive failed attempts recorded for the given birdhouse.
+	 */
+	public int getFailedAttempts(final Birdhouse house)
+	{
+		return this.failedAttempts.getOrDefault(house, 0);
+	}
+
+	/**
+	 * Forgets all recorded failures and skips.
+	 */
+	public void clearSkipped()
+	{
+		this.failedAttempts.clear();
+		this.skippedUntil.clear();
 	}
 
 	private static boolean isEqualInt(int a, int b) {
